A result callback read back out of a Parcel cannot be used for anything. It holds the other process's binder, but nothing on it lets the receiving side deliver a result. The only constructor is the one that reads from a parcel, so no process can create a callback of its own, with or without a Handler, to own the result.

The callback should work from end to end. The owning process creates it with an optional Handler and passes it along. Whoever holds a copy, local or unparcelled, can then send a result code and a Bundle. That result should reach deliverResult on the owning instance, posted through the Handler when one was given. A dead remote process must not make sending throw.

Today the class has one constructor, `RemoteCallback(Parcel)`. It sets `isLocal` to false and `handler` to null, and it wraps whatever `readStrongBinder` returns with `IResultReceiver.Stub.asInterface`. In `writeToParcel`, when `binder` is still null, a `CallbackStub` is created and its binder is written. `CallbackStub.send` then posts a `ResultRunnable` to `handler`, or calls `deliverResult` directly. The class comment describes this round trip: the other side calls send and the result reaches `deliverResult`.

The round trip cannot happen with the code as it is. First, nothing can make an instance with `isLocal` true or a non-null `handler`, because both fields are final and are only assigned in the parcel constructor. Second, an instance read from a parcel keeps its proxy in `binder`, but the class offers no way to call it. A caller holding the unparcelled `RemoteCallback` has no method that reaches `IResultReceiver.send`. The handler branch in `CallbackStub` is dead, and so is the `ResultRunnable` class. The whole point of the type, which is to carry a callback across processes, is out of reach for users of its public surface.

I need two public entry points. The first is a constructor taking a `Handler`. It sets `isLocal` to true, stores the handler, and leaves `binder` null, so the existing lazy creation in `writeToParcel` still makes the stub on first write. A null handler stays allowed and means delivery on the calling thread, which matches the current comment in the stub. The second is `send(int, Bundle)`, which works on both kinds of instance. On a local instance it delivers directly. On an unparcelled instance it forwards through the stored binder.

The local delivery rule now has two users: the new `send` for local instances, and `CallbackStub.send` for results that arrive over the binder. So I am moving the existing "post to handler if set, otherwise call `deliverResult`" logic into one package-private helper, `deliverLocally`, and having the stub call it. This keeps the two paths from drifting apart. It also gives `ResultRunnable` a live caller.

The stub could simply call the new `send` instead of a helper. I am rejecting that because it can recurse. Suppose a non-local instance ends up with a null `binder`, which happens if `readStrongBinder` returned null. Then `writeToParcel` creates a stub on that instance. If the stub called `send`, `send` would take the non-local branch and call `binder.send`, which is the stub itself, and loop forever. With a separate helper that cannot happen. In that odd case the stub's call ends in `deliverLocally`, then in the empty `deliverResult` hook, and it stops.

For the remote branch, `IResultReceiver.send` declares `RemoteException`. If the owning process has died there is nobody to tell, so I catch the exception and drop the result. Letting it escape would force every caller to handle a checked exception for a condition they cannot act on. That is why the import of `android.os.RemoteException` is needed. I also read `binder` under `synchronized(this)`, because `writeToParcel` assigns it under the same lock. The call itself happens outside the lock, so a slow or blocking binder call never holds the monitor. If `binder` is null on a non-local instance, `send` does nothing.

Here is one concrete trace. Process A does `new RemoteCallback(mainHandler)` with `deliverResult` overridden, then writes it into a parcel. `writeToParcel` sees `binder` null, creates a `CallbackStub`, and writes its binder. Process B reads it and gets `isLocal` false with a proxy in `binder`. Today B can do nothing further. With the change, B calls `send(7, extras)`. The proxy's `send(7, extras)` arrives at A's `CallbackStub`, which calls `deliverLocally(7, extras)`. That posts `ResultRunnable(7, extras)` to `mainHandler`, and the override sees 7 and extras on the main thread.

Here is a second trace. If A itself calls `send(0, null)` on its own instance with a null handler, `isLocal` is true, so the call never touches the binder. `deliverResult(0, null)` runs on A's calling thread.

Nothing existing changes for current callers. `CREATOR`, the parcel constructor and `writeToParcel` keep their behaviour. The stub's delivery rule is the same code moved into a method. The class comment needs rewording, because it now has to say how a local callback is made and that `send` works on either copy.

A test should pin down these cases:
- a local callback with a handler posts rather than delivering inline;
- a local callback without a handler delivers synchronously;
- a parcel round trip followed by `send` on the unparcelled copy reaches the original's `deliverResult` with the same code and bundle;
- a proxy whose remote end throws `RemoteException` makes `send` return normally.

@@ -1,8 +1,9 @@
 /*
- * Wraps an IResultReceiver binder so that a result callback can be passed inside a Parcel. Writing
- * the callback sends its binder, creating a CallbackStub the first time. Reading it back builds a
- * proxy around the received binder. When the other side calls send on the stub, the result reaches
- * deliverResult, posted through handler if one is set.
+ * Wraps an IResultReceiver binder so that a result callback can be passed inside a Parcel. A
+ * callback created locally with a Handler owns the result. Writing the callback sends its binder,
+ * creating a CallbackStub the first time. Reading it back builds a proxy around the received
+ * binder. Calling send on either copy makes the result reach deliverResult of the local instance,
+ * posted through handler if one is set.
  */
 package ipc;
 
@@ -10,12 +11,22 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class RemoteCallback implements Parcelable {
     final Handler handler;
     final boolean isLocal;
     IResultReceiver binder;
+
+    /**
+     * Creates a callback owned by this process. Results are posted to handler when it is not
+     * null, otherwise delivered on the thread that sends them.
+     */
+    public RemoteCallback(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
 
     /**
      * An instance read from a parcel already holds a binder, so writing it again forwards that
@@ -29,6 +40,39 @@
 
     // Hook for subclasses; receives every result sent to this callback.
     protected void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to this callback. A local instance delivers it itself; an instance read from
+     * a parcel forwards it to the process that owns the callback.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            this.deliverLocally(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target;
+        synchronized(this) {
+            target = this.binder;
+        }
+
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process has died; there is nobody left to receive the result.
+            }
+        }
+    }
+
+    // Post to the handler when one is set, otherwise deliver on the calling thread
+    void deliverLocally(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.deliverResult(resultCode, resultData);
+        }
     }
 
     public int describeContents() {
@@ -79,12 +123,7 @@
     class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // Post to the handler when one is set, otherwise deliver on the calling thread
-            if (RemoteCallback.this.handler != null) {
-                RemoteCallback.this.handler.post(RemoteCallback.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                RemoteCallback.this.deliverResult(resultCode, resultData);
-            }
+            RemoteCallback.this.deliverLocally(resultCode, resultData);
 
         }
 
